Every push notification the app posts goes out under one id that is fixed when the process starts. When a user follows several live matches, an update for one match wipes the notification of another, so only the latest match is ever on screen. Live-match notifications (types "4" and "11") that carry a match id should get one notification per match: updates for the same match replace that match's notification, and different matches sit side by side. All other notifications should keep sharing one slot as they do now. There should also be a way to switch back to the old single-slot behaviour.

Today `notificationId` is assigned once from `createID()` when the application object is built. The handler uses it in two ways: as the request code of the HomeActivity `PendingIntent`, and as the id passed to every `notificationManager.notify` call in the posting block. Its own comment says that each notify with it replaces the notification shown before. That is acceptable for news, but live-match pushes are per match. The handler already reads `matchid` into `_matchID` and never uses it, so two followed matches keep overwriting each other.

For example, take `notificationId` as 15134507. A type "4" payload for match "12345" posts under 15134507. A type "4" payload for match "12346" a minute later also posts under 15134507, and the first match's score disappears from the shade. Under the new behaviour the first posts under "12345".hashCode(), which is 46792755, and the second under 46792756, so both stay visible. A later update for "12345" again resolves to 46792755 and replaces only that match's notification. A type "9" news payload still posts under 15134507.

I want the choice of id in one small public method on the application. It takes the type and the match id. It returns a match-derived id only for types "4" and "11" with a non-empty match id, and only while a new public boolean `separateMatchNotifications` is true. Otherwise it returns `notificationId`. The default is true, because this is the behaviour the app needs. The flag lets anything that prefers a single slot turn it off, and then the result is exactly today's. I use `String.hashCode` rather than `Integer.parseInt`. The match id comes in as a string from the payload, and a non-numeric value would make parsing throw inside the handler. `optString` never returns null, so `_matchID` is at worst "", which falls back to the shared id.

The handler computes this id once, right before the HomeActivity `PendingIntent` is built. It uses it as that intent's request code and as the id in all five `notify` calls. Using the same value for both matters. With `FLAG_UPDATE_CURRENT`, a shared request code would make every match notification's tap intent the same object. It would be refreshed with the last payload's extras, even though the notifications are now separate. Per-match request codes keep one pending intent per match, while news payloads still share one and refresh it as before. The comment above that `PendingIntent` now describes this, and the comment on `notificationId` loses its claim that every notification shares the id.

The posting conditions stay exactly as they are. Types "4" and "11" still need the matches flag, "9" and "50" the news flag, "51" either flag, and "512" none. Types not listed are still built but never posted. Only the id argument changes. The `notificationId` field keeps its name and its public visibility, and nothing the program reads from the application changes type.

There are some edge cases. A hash can be negative, which is fine for both notification ids and request codes. A match hash could in principle equal `notificationId`, whose values run from about one million up to 31235959. Then a match notification and a news notification would share a slot, which is no worse than today. The share button in the live-match layout still uses request code 0 with `FLAG_UPDATE_CURRENT`. With two match notifications visible, both share buttons carry the newest URL. The existing comment there already says so. Giving each match its own share intent is a separate concern, and I leave it for now.

Nothing outside the handler and the new method has to change. `createChannels` and the channel id are untouched. Callers that use `getInstance()` for other state are unaffected.

A test should pin down several cases. Types "4" and "11" with the same match id map to the same id. Different match ids map to different ids. An empty match id, and types such as "9", "51" or "512", give `notificationId`. Setting `separateMatchNotifications` to false makes every type give `notificationId`. Type matching should ignore case in the same way the handler's `equalsIgnoreCase` checks do.

@@ -140,11 +140,17 @@
      */
     public NotificationManagerCompat notificationManager;
     /**
-     * Computed once, when the instance is constructed, so every notification the handler posts and
-     * its HomeActivity PendingIntent share this id; each notify with it replaces the notification
-     * shown before.
+     * Computed once, when the instance is constructed; every notification the handler posts that
+     * is not given its own per-match id, and its HomeActivity PendingIntent, share this id, so each
+     * notify with it replaces the notification shown before.
      */
     public int notificationId = createID();
+    /**
+     * When true, match payloads of type "4" or "11" that carry a match id are posted under an id
+     * taken from that match id, so different matches keep separate notifications; when false they
+     * share notificationId like every other payload.
+     */
+    public boolean separateMatchNotifications = true;
     public boolean isNewsNotification = false;
     public boolean isMatchNotification = false;
 
@@ -808,9 +814,11 @@
                 // The new-task flag is needed to start an activity from the application context;
                 // the clear flags discard the existing back stack first.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Uses notificationId as the request code with FLAG_UPDATE_CURRENT, so the single
-                // pending intent is refreshed with the latest extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(BIBApplication.getInstance().getApplicationContext(), application.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The posting id doubles as the request code with FLAG_UPDATE_CURRENT, so each
+                // match keeps its own pending intent while every other payload refreshes the
+                // shared one with the latest extras.
+                int postId = application.notificationIdFor(application.notificationType, _matchID);
+                PendingIntent pendingIntent = PendingIntent.getActivity(BIBApplication.getInstance().getApplicationContext(), postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 NotificationCompat.Builder mBuilder = null;
@@ -850,20 +858,20 @@
                     // Match-type payloads ("4" or "11") are posted only while the matches flag is
                     // on. For example, type "4" with the matches preference set to "1" is posted;
                     // with "0" it is dropped.
-                    application.notificationManager.notify(application.notificationId, mBuilder.build());
+                    application.notificationManager.notify(postId, mBuilder.build());
                 } else if (application.notificationType.equalsIgnoreCase("9") && getNewsNotification(application)) {
                     // Types "9" and "50" need the news flag.
-                    application.notificationManager.notify(application.notificationId, mBuilder.build());
+                    application.notificationManager.notify(postId, mBuilder.build());
                 } else if (application.notificationType.equalsIgnoreCase("50") && getNewsNotification(application)) {
-                    application.notificationManager.notify(application.notificationId, mBuilder.build());
+                    application.notificationManager.notify(postId, mBuilder.build());
                 } else if (application.notificationType.equalsIgnoreCase("51") && ((getMatchNotification(application) && getNewsNotification(application)) || getMatchNotification(application) || getNewsNotification(application))) {
                     // The condition reduces to either flag being on: type "51" is posted if
                     // matches or news is enabled.
-                    application.notificationManager.notify(application.notificationId, mBuilder.build());
+                    application.notificationManager.notify(postId, mBuilder.build());
                 } else if (application.notificationType.equalsIgnoreCase("512")) {
                     // Type "512" is posted whatever the subscription flags are; a type not listed
                     // here is built but never posted.
-                    application.notificationManager.notify(application.notificationId, mBuilder.build());
+                    application.notificationManager.notify(postId, mBuilder.build());
                 }
 
 
@@ -913,4 +921,17 @@
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
 
+    /**
+     * Picks the id a notification is posted under. While separateMatchNotifications is on, types
+     * "4" and "11" with a non-empty match id get the match id's hash, so later updates for the
+     * same match replace only that match's notification; everything else uses notificationId.
+     */
+    public int notificationIdFor(String type, String matchId) {
+        if (separateMatchNotifications && !TextUtils.isEmpty(matchId)
+                && ("4".equalsIgnoreCase(type) || "11".equalsIgnoreCase(type))) {
+            return matchId.hashCode();
+        }
+        return notificationId;
+    }
+
 }
